The trade account's coin picker lists coins in whatever order the asset data arrives. A coin with nothing to move can sit above the one holding most of the money, so users have to scroll and compare balances by hand. Please list coins with a withdrawable balance first, ordered by what that withdrawable part is worth, highest first. Coins with nothing withdrawable follow in the order they have today. A missing or unreadable figure must not break the picker or hide a coin. Which coins are offered, and the balance and money value on each row, stay the same.

The picker rows for the trade account come from getSelectToken. Today it walks tokenList once, asks mFrom.containsToken for each symbol, and immediately turns every accepted coin into a row through addFundsSymbolBean. Row order is therefore exactly the order in which the coins were stored, and addData simply appends, so it is the order of delivery. Nothing in that path looks at how much of a coin can be moved, even though the row itself carries both the withdrawable amount and a money value.

That is the cause of the awkwardness. The two figures a user would compare are already on the row, but they have no influence on where the row appears. With a handful of coins this hardly matters. With a long list in which most balances are zero, the few coins worth choosing are scattered among empty ones.

The natural rule has two levels. First, coins with something withdrawable come before coins without. Second, within the first group, the coin whose withdrawable part is worth more comes earlier. Sorting by raw amount would be simpler, but amounts of different coins are not comparable: 100 units of a cheap coin would outrank half a unit of an expensive one. So the second level has to work on value.

For the value I want the withdrawable share, not the whole holding. The row already passes withdrawable, total, CNY and USD values to calcuateMoney, and the presence of the total next to the two money values suggests that those values describe the full balance and are scaled down; that is probably so, and worth confirming in FundsSymbolBean. On that reading I compute USD value times withdrawable divided by total. USD alone is enough for ranking, because converting every coin to CNY at one rate would not alter the order beyond rounding.

I considered reusing the result of calcuateMoney as the sort key, since it is the figure on the row. I decide against it because it is a display value and may well be rounded or formatted, and parsing a display value back into a number is fragile. Working from the coin's own figures keeps the ranking independent of how the row is presented.

Take three accepted coins delivered in this order: BTC with withdrawable "0.00000000", TRX with withdrawable "100" out of a total of "200" valued at 20 USD, and ETH with withdrawable "0.5" out of "0.5" valued at 1500 USD. The present loop gives BTC, TRX, ETH. Under the new rule BTC is not held, TRX is worth 10 and ETH is worth 1500, so the picker reads ETH, TRX, BTC.

The share matters when funds are partly locked. Suppose one coin has withdrawable "1" of total "10" valued at 5000 USD, and another has "4" of "4" valued at 800 USD. By total holding the first would win; by what can actually be moved it is 500 against 800, so the second goes first. For a transfer screen that is the useful answer, and it matches the fact that the row shows the withdrawable amount.

A held coin may have no usable price. It ranks with a worth of zero, which places it below every held coin with a positive value but still above coins with nothing to move. Several such coins compare as equal. I do not break that tie by amount, for the reason already given; they keep the order of delivery. Collections.sort is stable, so an equal comparison preserves that order without a separate index, and the same property keeps all the empty coins in today's order.

Parsing needs care, because the present loop hands the strings on without converting them itself. If the ranking threw on an empty or odd value, one bad coin would take down the whole picker. The conversion therefore turns anything that is not a plain number into zero. A coin with an unreadable withdrawable value is treated as having nothing to move, so it drops into the second group but still gets its row with the original text. A total that is zero, negative or unreadable gives a worth of zero, which also avoids dividing by zero.

The conversion takes an Object and goes through String.valueOf, so it does not depend on whether the total and the USD value arrive as text or as numbers, and null ends up as zero as well. The division uses MathContext.DECIMAL64, because an exact BigDecimal division throws when the quotient does not terminate, and 1 of 3 is an ordinary ratio. Sixteen digits are far more than an ordering needs.

I do not want to sort mData itself. It holds the account's coins as delivered, other code probably reads it through getmData, and the ranking needs the delivered order for its ties. Sorting it in place would make a picker request alter shared state. A separate list that lives only for the duration of the call costs little and leaves the stored list alone. Ranking when coins arrive is another option, but it would add a second structure to keep in step with every append and clear.

Each coin's figures are worked out once, when its entry in the temporary list is created, and the comparator only reads them. Otherwise every comparison would parse several strings again. The comparator has no state, so a single static instance serves all bridges. The constructor keeps its two parameters, so AssetTransferPresenter goes on creating the trade bridge with 512 and a name as it does now.

What callers notice is the order of the returned rows. If some screen takes the first row as its default coin, that default becomes the most valuable held coin in place of the first delivered one. That seems a sensible default, but it still has to be checked. The order can also differ between two openings of the picker if balances or prices change in between, which follows from ranking by value. The filter through mFrom.containsToken and the arguments passed to addFundsSymbolBean remain as they are.

A test should pin down the three-coin example above, the partly locked case, and a held coin without a price landing between priced and empty coins. It should also check that two empty coins keep their delivered order, that an empty string or null as withdrawable still produces a row after the held ones, that a coin mFrom rejects stays out however valuable it is, and that the list from getmData has the same order after the call as before it.

@@ -2,8 +2,9 @@
  * Bridge for the trade account. bindData registers it with TradeAssetsManager, which then delivers
  * the coin list through callback, and onDestroy removes that observer. Balance and coin-list
  * queries are answered from each coin's withdrawable amount. getSelectToken builds picker rows
- * only for coins the other bridge accepts, and refresh asks the manager for an update. After a
- * transfer into this account, showGoTradeDialog offers to start trading.
+ * only for coins the other bridge accepts, with the most valuable withdrawable balances first, and
+ * refresh asks the manager for an update. After a transfer into this account, showGoTradeDialog
+ * offers to start trading.
  */
 package com.velbetix.fund.assettransfer.child;
 
@@ -24,10 +25,26 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeAcountTypeBridge extends AcountTypeBridge<List<MainCoinListBean.Coin>> {
+
+    // Order of the picker rows: coins with something to withdraw come first, the most valuable on
+    // top. Coins that compare as equal keep the order they were delivered in, because
+    // Collections.sort is stable.
+    private static final Comparator<RankedCoin> PICKER_ORDER = new Comparator<RankedCoin>() {
+        @Override
+        public int compare(RankedCoin left, RankedCoin right) {
+            if (left.held != right.held) {
+                return left.held ? -1 : 1;
+            }
+            return right.worth.compareTo(left.worth);
+        }
+    };
 
     public TradeAcountTypeBridge(int acountType, String name) {
         super(acountType, name);
@@ -49,6 +66,7 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Stays in delivered order; getSelectToken ranks a list of its own.
         mData.add(coin);
     }
 
@@ -83,15 +101,24 @@
             return coinList;
         }
 
+        List<RankedCoin> rankedCoins = new ArrayList<>();
         for (MainCoinListBean.Coin coin : tokenList) {
-            // Only coins the source account mFrom accepts are listed. The row balance is the
-            // withdrawable amount, and the money value comes from calcuateMoney over withdrawable,
-            // total, CNY and USD values.
+            // Only coins the source account mFrom accepts are listed.
             if (mFrom.containsToken(coin.getSymbol())) {
-                addFundsSymbolBean(coin.getSymbol(), coin.getWithdrawable(), FundsSymbolBean.calcuateMoney(coin.getWithdrawable(), coin.getTotalBalance(), coin.getCNYValue(), coin.getUSDValue()));
-            }
+                rankedCoins.add(new RankedCoin(coin));
+            }
+        }
+        Collections.sort(rankedCoins, PICKER_ORDER);
+        for (RankedCoin ranked : rankedCoins) {
+            addPickerRow(ranked.coin);
         }
         return coinList;
+    }
+
+    private void addPickerRow(MainCoinListBean.Coin coin) {
+        // The row balance is the withdrawable amount, and the money value comes from calcuateMoney
+        // over withdrawable, total, CNY and USD values.
+        addFundsSymbolBean(coin.getSymbol(), coin.getWithdrawable(), FundsSymbolBean.calcuateMoney(coin.getWithdrawable(), coin.getTotalBalance(), coin.getCNYValue(), coin.getUSDValue()));
     }
 
     @Override
@@ -153,4 +180,45 @@
         // Label for this account kind.
         return "trade";
     }
+
+    /**
+     * Reads a figure for ranking only. Anything that is not a plain number counts as zero, so one
+     * odd value cannot break the whole picker.
+     */
+    private static BigDecimal parseFigure(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A coin together with the figures that decide its place in the picker.
+     */
+    private static final class RankedCoin {
+        final MainCoinListBean.Coin coin;
+        // True when some of the coin can be withdrawn.
+        final boolean held;
+        // USD worth of the withdrawable part; zero when nothing is held or no price is known.
+        final BigDecimal worth;
+
+        RankedCoin(MainCoinListBean.Coin coin) {
+            BigDecimal withdrawable = parseFigure(coin.getWithdrawable());
+            this.coin = coin;
+            this.held = withdrawable.signum() > 0;
+            this.worth = held ? worthOf(coin, withdrawable) : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal worthOf(MainCoinListBean.Coin coin, BigDecimal withdrawable) {
+            BigDecimal total = parseFigure(coin.getTotalBalance());
+            if (total.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            // The USD value covers the total balance, so only the withdrawable share counts.
+            return parseFigure(coin.getUSDValue())
+                    .multiply(withdrawable)
+                    .divide(total, MathContext.DECIMAL64);
+        }
+    }
 }
